The mini player controller handles the view and the ad suppression flag in a tangle. An IDLE state that arrives while the player is not shown still inserts the view just to remove it again. It also lifts ad suppression and notifies the icon ad manager, although nothing was ever suppressed. There is no way to hand back the suppression when the host screen goes away mid-playback, so ads can stay suppressed globally. A player attached on PLAYING before the audio is known shows stale content.

Wanted: the player is attached only for non-IDLE states, and suppression is held exactly while it is shown. Callers get a way to release the player and its suppression early. A newly shown player without audio shows loading.

Today onStateChanged opens with a block that runs whenever attached is false, whatever the state. It builds FrameLayout.LayoutParams with bottom-right gravity and density-scaled margins, removes the player from the container, makes it visible, adds it, and sets attached. Only after that does it look at the state. Inside that same block, ad suppression is taken only when the state is not IDLE. The IDLE branch further down then unconditionally hides the player, removes it, clears attached, sets AdOverlayController.adSuppressed to false and calls IconAdManager.getInstance().notifyCurrent(false).

Take a fresh controller whose first state is IDLE. The present lines compute the margins, 30 px right and 126 px bottom at a scaledDensity of 2.0, and put the view in the container. Straight away they call hidePlayer, set it GONE, and take it out again. Then they clear the suppression flag and tell the icon ad manager that nothing is current. The view flickers through the container for no reason. The ad side receives a "released" signal for a suppression that this controller never took, and the global flag may really belong to some other state at that moment. IDLE is not a rare first state either: the player callback sends IDLE itself when the user closes the player, and the service probably reports IDLE when nothing is loaded.

The root cause is that the attach step and the ad bookkeeping sit in two different places with two different conditions. Attachment depends on attached alone, suppression depends on attached and the state, and release depends on the state alone. I want a single rule. The view is in the container exactly when a non-IDLE state has been seen since the last IDLE. Ads are suppressed exactly while the view is in the container.

The second gap is lifetime. AdOverlayController.adSuppressed is a static flag, so it outlives the activity whose FrameLayout hosts the player. If the screen is torn down while audio plays, nothing in this class ever clears the flag, because only an IDLE state does. The controller has no entry point besides onStateChanged that detaches the view. I am adding a public release method that collapses the player, detaches it and lifts the suppression, and does nothing when the player is not shown. A later non-IDLE state simply attaches it again, so release is safe to call from any teardown path. Nothing calls it yet; AudioServiceClient, which creates the controller, is probably where the call belongs. Wiring it in is a separate change to that class.

The third gap is the PLAYING branch. When the service has no audio, the present code leaves the view unchanged, as its comment says. For an already visible player that is fine, because it keeps showing loading or the last paused cover. For a player that this very call has just attached, "unchanged" means whatever the view held when it was last hidden by hidePlayer, or its inflated default. I keep the existing behaviour for a view that was already shown. For a view attached in the same call, the fallback becomes showLoading, so the user sees the spinner until the audio arrives.

I pull the attach and detach work into two private methods, attachPlayer and detachPlayer, and the layout construction into buildLayoutParams. attachPlayer keeps the remove-before-add step and its comment, sets the view visible, adds it with the built params, sets attached, then sets adSuppressed and notifies true. detachPlayer sets the view GONE, removes it, clears attached, clears the flag and notifies false, which is the tail of today's IDLE branch. The margin arithmetic and gravity stay exactly as they are now, moved into buildLayoutParams, so the on-screen position does not change.

In onStateChanged, IDLE is now handled first. If attached, the player is hidden with hidePlayer and then detached. Either way the method returns. Every other state attaches the view if needed and remembers in a local flag, justAttached, that this happened. READY and PAUSED then behave as before. PLAYING shows the cover when isAudioReady holds, and falls back to showLoading only when justAttached is true. An unknown state value still attaches the view and shows nothing new, as the present code does.

One alternative the code suggests is to keep the inline block and wrap it in a state != IDLE condition. That fixes the flicker but not the lifetime problem. release would then need its own copy of the detach steps, and the IDLE branch would keep its copy, so the two could drift. Another option is to track a separate "suppressing" boolean next to attached. Since attach now happens only for non-IDLE states, attached already means "suppression held", and a second field would only invite the two to disagree.

The comments need mending. The header comment currently says each call attaches the view on first use and that attaching and detaching toggle suppression. It now has to say that only non-IDLE states attach, that an IDLE while detached is ignored, and that suppression follows the attached state, including through release. The field comment on attached says it is set and cleared only in onStateChanged, which becomes false; it now names attachPlayer and detachPlayer. The comment about ads being suppressed only when the first state is not IDLE goes away with the block it described. The PLAYING comment gains the loading fallback for a freshly attached view.

Edge cases: two IDLE states in a row. The first detaches; the second finds attached false and returns without touching the ad manager. Under the present lines the second would attach and detach again and send a second notifyCurrent(false). A READY, then PLAYING with audio, then IDLE sequence behaves exactly as today: one attach with one notifyCurrent(true), the loading view, the cover view, then hidePlayer, one detach and one notifyCurrent(false). Calling release while PAUSED detaches and notifies false. A following PLAYING reattaches, suppresses again and, if the audio is still there, shows the cover.

Callers will notice three things. IconAdManager no longer receives notifyCurrent(false), and the suppression flag is no longer cleared, when IDLE arrives while the player is detached. A player attached by a PLAYING state with no audio shows loading instead of stale content. And there is a new public release method. The PlayerCallbackImpl path that sends IDLE to close the player still hides and removes the view while it is shown, because that is exactly the attached case.

A test should pin down a few cases. With a fresh controller, IDLE alone leaves the container with no child and triggers no notifyCurrent call. READY then IDLE gives exactly one true and one false notification. PLAYING without audio on a fresh controller calls showLoading, but PLAYING without audio after PAUSED does not. release on an attached controller empties the container and clears AdOverlayController.adSuppressed, while release on a detached one changes nothing. The margins should still come out as 30 and 126 px at a scaledDensity of 2.0.

@@ -1,9 +1,12 @@
 /*
  * Creates an ExpandablePlayer view, finds the FrameLayout that hosts it, and keeps it in step with
- * the audio service's play state. After create and attachService, each onStateChanged call
- * attaches the view on first use and then shows loading, paused, playing or nothing. IDLE removes
- * the view, so the next state attaches it again. Attaching and detaching also toggle the ad
- * overlay suppression flag and notify IconAdManager.
+ * the audio service's play state. After create and attachService, each onStateChanged call with a
+ * non-IDLE state attaches the view if it is not shown yet and then shows loading, paused, playing
+ * or nothing. IDLE removes a shown view, so the next non-IDLE state attaches it again; an IDLE that
+ * arrives while the view is not shown is ignored. The ad overlay suppression flag and
+ * IconAdManager follow the attached state exactly: ads are suppressed while the view is in the
+ * container and released when it leaves, including through release() when the host screen goes
+ * away.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     private FrameLayout container;
     private Context context;
     /**
-     * True while the player view is in the container; set and cleared only in onStateChanged.
+     * True while the player view is in the container; set and cleared only in attachPlayer and
+     * detachPlayer.
      */
     private boolean attached = false;
 
@@ -70,30 +74,32 @@
         player.collapseIfExpanded();
     }
 
+    /**
+     * Takes the player out of its container and lifts the ad suppression it holds. Call when the
+     * host screen goes away while audio is still loaded, since the suppression flag outlives the
+     * screen. Does nothing when the player is not shown; a later non-IDLE state attaches it again.
+     */
+    public void release() {
+        if (attached) {
+            player.collapseIfExpanded();
+            detachPlayer();
+        }
+    }
+
     public void onStateChanged(int state) {
-        if (!attached) {
-            DisplayMetrics displaymetrics = HipuApplication.getInstanceApplication().getResources().getDisplayMetrics();
+        if (state == AudioServiceClient.PlayState.IDLE) {
+            // An IDLE that arrives while the view is detached has nothing to hide, and no ad
+            // suppression was taken for it, so it is ignored.
+            if (attached) {
+                player.hidePlayer();
+                detachPlayer();
+            }
+            return;
+        }
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // The margins scale with the display; at a scaledDensity of 2.0 they are 30 px right
-            // and 126 px bottom.
-            params.rightMargin = (int)(15f * displaymetrics.scaledDensity);
-            params.bottomMargin = (int)(63f * displaymetrics.scaledDensity);
-
-            // Removing the view first keeps addView from failing if the view is still a child of
-            // this container.
-            container.removeView(player);
-            player.setVisibility(View.VISIBLE);
-            container.addView(player, params);
-            attached = true;
-
-            // Ads are suppressed only when the first state seen is not IDLE; the IDLE branch below
-            // lifts the suppression again.
-            if (state != AudioServiceClient.PlayState.IDLE) {
-                AdOverlayController.adSuppressed = true;
-                IconAdManager.getInstance().notifyCurrent(true);
-            }
+        boolean justAttached = !attached;
+        if (justAttached) {
+            attachPlayer();
         }
 
         if (state == AudioServiceClient.PlayState.READY) {
@@ -102,22 +108,51 @@
         else if (state == AudioServiceClient.PlayState.PAUSED) {
             player.showPaused(getAudioDocId(), getAudioCover(), getAudioTitle(), getAudioRefTitle());
         }
-        else if (state == AudioServiceClient.PlayState.IDLE) {
-            player.hidePlayer();
-
-            player.setVisibility(View.GONE);
-            container.removeView(player);
-            attached = false;
-            AdOverlayController.adSuppressed = false;
-            IconAdManager.getInstance().notifyCurrent(false);
-        }
         else if (state == AudioServiceClient.PlayState.PLAYING) {
-            // The playing view is shown only once the service has an audio; otherwise this method
-            // leaves the view unchanged.
+            // The playing view is shown only once the service has an audio. Until then a view that
+            // this call has just attached shows loading rather than whatever it held when it was
+            // last hidden; a view that was already shown is left unchanged.
             if (isAudioReady()) {
                 player.showPlayingWithCover(getAudioDocId(), getAudioCover(), getAudioTitle(), getAudioRefTitle());
             }
+            else if (justAttached) {
+                player.showLoading();
+            }
         }
+    }
+
+    private void attachPlayer() {
+        // Removing the view first keeps addView from failing if the view is still a child of
+        // this container.
+        container.removeView(player);
+        player.setVisibility(View.VISIBLE);
+        container.addView(player, buildLayoutParams());
+        attached = true;
+
+        // Only non-IDLE states attach the view, so ads are suppressed for as long as it is shown;
+        // detachPlayer lifts the suppression again.
+        AdOverlayController.adSuppressed = true;
+        IconAdManager.getInstance().notifyCurrent(true);
+    }
+
+    private void detachPlayer() {
+        player.setVisibility(View.GONE);
+        container.removeView(player);
+        attached = false;
+        AdOverlayController.adSuppressed = false;
+        IconAdManager.getInstance().notifyCurrent(false);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        DisplayMetrics displaymetrics = HipuApplication.getInstanceApplication().getResources().getDisplayMetrics();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The margins scale with the display; at a scaledDensity of 2.0 they are 30 px right
+        // and 126 px bottom.
+        params.rightMargin = (int)(15f * displaymetrics.scaledDensity);
+        params.bottomMargin = (int)(63f * displaymetrics.scaledDensity);
+        return params;
     }
 
     boolean isAudioReady() {
